Sizing the image memory cache is hard to follow. The code asks for the ActivityManager twice, and each time it relies on a caught exception to cover a missing manager. It also reads bitmap configs that nothing uses and carries a zero-size path that cannot run. The heap shares, the fallback heap size and the large heap flag are bare numbers in the middle of the dispatch code.

Make the sizing policy readable in one place, with a single manager lookup deciding both the share and the heap size. Caches must keep the sizes they get today, including the defaults used when the lookup fails.

The `KIND_MEMORY_CACHE` branch computes a byte limit from two facts about the device: whether it is a low-RAM device, and how much heap the app may use. The arithmetic is one multiplication, but today it is spread over two try blocks, two mutable variables and an if/else that assigns `maxSize`. Someone who wants to know the policy has to trace all of it, and this is the only part of the branch that contains a real decision. The rest only wires the weak cache, the strong cache and `RealMemoryCache` together.

Several pieces do nothing. `bitmapConfig` and `defaultConfig` are both read from `coil.util.DEFAULT_BITMAP_CONFIG` and never used afterwards. The check `percent > 0.0` is always true, because `percent` starts at 0.2 and can only become 0.15, so the `else` that sets `maxSize` to 0 is unreachable. These leftovers suggest that the bitmap format affects the size and that the cache can be switched off here, and neither is the case.

The other awkward point is the ActivityManager. The branch looks it up once for `isLowRamDevice` and again for the memory class, and both times it applies `!!` inside a try block. A missing manager therefore becomes a NullPointerException that an empty catch discards. The result is correct, but an expected case is expressed as a failure, and it is expressed twice. I want one lookup that returns a nullable manager, so that its absence is an ordinary value.

I am giving each question its own private function: `findActivityManager` for the lookup, `memoryCacheShare` for the fraction, and `heapMegabytes` for the heap limit. The branch then keeps only the product and the construction of the caches. One large function that returns the byte count would also shorten the branch, but it would keep the two independent fallbacks tangled together. The fallbacks are the part that is easiest to get wrong, so I prefer to see each one beside the value it protects.

A single try block around everything would be shorter still, but it would change results. If the manager exists and `isLowRamDevice` throws, the present code keeps the 0.2 share and still uses the real memory class. If the memory class read throws on a low-RAM device, the present code keeps 0.15 and uses 256. In that second case the limit is 0.15 × 256 × 1024 × 1024, which truncates to 40,265,318 bytes. Keeping a separate catch in `memoryCacheShare` and in `heapMegabytes` preserves both combinations.

Two ordinary inputs show that the sizes hold. On a low-RAM device with memory class 128 and no large heap flag, the present lines set `percent` to 0.15 and `memoryClass` to 128, which gives 20,132,659 bytes. The new lines get 0.15 from `memoryCacheShare` and 128 from `heapMegabytes`, and the product truncates to the same number. When no manager is found, the present lines catch two NullPointerExceptions and end with 0.2 and 256, or 53,687,091 bytes. The new lines pass null to both helpers and reach the same 0.2 and 256 without throwing anything.

Multiplying once by `BYTES_PER_MEGABYTE` instead of twice by 1024.0 is safe for the truncation. Both factors are powers of two, so scaling the double by 1,048,576.0 in one step or in two gives the same value at these magnitudes. `toInt()` therefore receives the same input as before. I am keeping the worked examples in the comment next to the product, since they are the quickest check for anyone who later changes a share.

There is one narrow difference. Today the two lookups can disagree: the first may throw while the second succeeds, and the cache then gets the default share of the real heap class. With one lookup, a failure settles both values, so the cache gets 0.2 of 256 megabytes. I accept that, because a system service that fails and recovers between two adjacent calls is not a case worth a second lookup, and one answer for both figures is easier to reason about. In every other case the share and the heap size come out as they do now.

The numbers move into the companion object beside the kind constants, with names that carry the unit where there is one. The large heap test compares against 0x100000 and needs a comment to say what that is. The platform already names this bit `ApplicationInfo.FLAG_LARGE_HEAP`, so I am using that and importing `ApplicationInfo`. The `Bitmap` import goes, because the two unused configs are its only reason to exist.

I am leaving the choice between the strong cache and the empty one alone. With the unreachable zero gone, `maxSize` is positive for any positive memory class, but that figure comes from the platform, and the check costs nothing. The weak cache must also remain a single instance passed to both the strong cache and `RealMemoryCache`, so its construction stays where it is. The callers I know of run kind 2 to get a `Form` and kind 3 to finish an activity, so neither of them reaches the sizing code.

A test should go through `invoke()` with a Context whose ActivityManager is faked, since the helpers are private. It should pin the limit for a normal device, a low-RAM device, an app with the large heap flag set, and a Context that returns no manager. The two partial failures deserve cases of their own: `isLowRamDevice` throwing, and the memory class read throwing. How the test reads the limit from the returned cache still has to be checked against the Coil version in use.

@@ -5,7 +5,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
-import android.graphics.Bitmap
+import android.content.pm.ApplicationInfo
 import androidx.core.content.ContextCompat
 import app.snooze2.SnoozeViewModel
 import app.ui.form.FormSectionLambda2
@@ -44,40 +44,14 @@
 			KIND_MEMORY_CACHE -> {
 				// Memory cache sized as a share of the app's heap, smaller on low-RAM devices
 				val context: Context = viewModelStoreOwner as Context
-				val bitmapConfig: Bitmap.Config = coil.util.DEFAULT_BITMAP_CONFIG
-				// The default share is 20% of the heap class. If the ActivityManager lookup
-				// throws, including when service!! finds no manager, the default stays.
-				var percent = 0.2
-				try {
-					val service = ContextCompat.getSystemService(context, ActivityManager::class.java)
-					if (service!!.isLowRamDevice) {
-						percent = 0.15
-					}
-				} catch (e: Exception) {
-				}
+				val activityManager = findActivityManager(context)
+				val share = memoryCacheShare(activityManager)
 				// The one weak cache is shared by the strong cache and by the final
 				// RealMemoryCache.
 				val weakCache = coil.memory.RealWeakMemoryCache()
-				val maxSize: Int
-				if (percent > 0.0) {
-					val defaultConfig: Bitmap.Config = coil.util.DEFAULT_BITMAP_CONFIG
-					// 256 is used when the lookup fails; memory class values are in megabytes.
-					var memoryClass = 256
-					try {
-						val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-						// 0x100000 is the large heap flag of the application info
-						memoryClass = if ((context.applicationInfo.flags and 0x100000) != 0) manager.largeMemoryClass
-							else manager.memoryClass
-					} catch (e: Exception) {
-					}
-					val bytesPerUnit = 1024.0
-					// For example, 0.2 × 256 × 1024 × 1024 gives 53,687,091 bytes after
-					// truncation. A low-RAM device with memory class 128 gets 0.15 × 128 MiB =
-					// 20,132,659 bytes.
-					maxSize = (percent * memoryClass * bytesPerUnit * bytesPerUnit).toInt()
-				} else {
-					maxSize = 0
-				}
+				// For example, 0.2 × 256 MiB gives 53,687,091 bytes after truncation. A low-RAM
+				// device with memory class 128 gets 0.15 × 128 MiB = 20,132,659 bytes.
+				val maxSize = (share * heapMegabytes(context, activityManager) * BYTES_PER_MEGABYTE).toInt()
 				// Only a positive maxSize gets a real strong cache; otherwise the empty one keeps just the weak cache.
 				val strongCache: coil.memory.StrongMemoryCache = if (maxSize > 0) coil.memory.RealStrongMemoryCache(maxSize, weakCache) else coil.memory.EmptyStrongMemoryCache(weakCache)
 				return coil.memory.RealMemoryCache(strongCache, weakCache)
@@ -93,11 +67,46 @@
 		}
 	}
 
+	/** Returns null when the lookup throws or finds no manager. */
+	private fun findActivityManager(context: Context): ActivityManager? {
+		return try {
+			ContextCompat.getSystemService(context, ActivityManager::class.java)
+		} catch (e: Exception) {
+			null
+		}
+	}
+
+	/** Share of the heap for the memory cache; the default applies when the device cannot be asked. */
+	private fun memoryCacheShare(activityManager: ActivityManager?): Double {
+		val lowRam = try {
+			activityManager?.isLowRamDevice == true
+		} catch (e: Exception) {
+			false
+		}
+		return if (lowRam) LOW_RAM_CACHE_SHARE else DEFAULT_CACHE_SHARE
+	}
+
+	/** Heap limit of the app in megabytes, honouring the large heap flag of the application info. */
+	private fun heapMegabytes(context: Context, activityManager: ActivityManager?): Int {
+		if (activityManager == null) return FALLBACK_HEAP_MEGABYTES
+		return try {
+			val largeHeap = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+			if (largeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
+		} catch (e: Exception) {
+			FALLBACK_HEAP_MEGABYTES
+		}
+	}
+
 	companion object {
 		private const val KIND_LAZY_STATE = 0
 		private const val KIND_SHARED_FILES_ACTION = 1
 		private const val KIND_SURVEY_FORM = 2
 		private const val KIND_FINISH_ACTIVITY = 3
 		private const val KIND_MEMORY_CACHE = 4
+
+		private const val DEFAULT_CACHE_SHARE = 0.2
+		private const val LOW_RAM_CACHE_SHARE = 0.15
+		private const val FALLBACK_HEAP_MEGABYTES = 256
+		private const val BYTES_PER_MEGABYTE = 1024.0 * 1024.0
 	}
 }
